ConfirmOrderPresenter is a single object shared by the order confirmation screen and its dialogs, yet a successful response goes to whichever view is attached when it arrives. A slow result requested by one screen can therefore land in another that never asked for it. A success should reach only the view that was attached when the call was made, and be dropped if another view is attached by then. Calls made with no view attached should behave as they do today. Address lookup failures with a null code or message should also reach onFail, as in the other calls.

ConfirmOrderPresenter is a Kotlin object, so there is one inherited view for everyone who uses it. ConfirmOrderActivity returns this object from createPresenter, and SelectCouponDialogFragment is typed with the same presenter. Two screens in the same flow can therefore take turns being the attached view while requests are still in flight.

The cause of the problem is the moment at which view is read. Each of the five success callbacks calls a method on view inside _onNext, so the lookup happens when the response arrives and not when the request is made. Nothing in those callbacks remembers who asked. The safe call covers only the case where no view is attached at all; it does not notice that the attached view has changed.

Take two views, A and B. A is attached and calls getOrderPointsInterval, then B is attached before the response arrives. Under the present code, the callback reads view, finds B and calls B.onGetPointIntervalSuccess with an interval computed for A's paySource, orderAmt and productInfo. Under the new code, the callback has kept A as the requester, sees that the current view is B, and delivers nothing. If A is attached again before the response arrives, the identity check succeeds and A receives the interval as usual.

Failures do not have this problem. Every _onError already forwards to the baseViewInterface that was passed into the call, so the caller gets its own error whatever is attached by then. I keep that, which means only the success side needs a new rule.

I considered delivering the success directly to the remembered view even when it is no longer attached. That would avoid losing the result, but it would also push data into a screen that has been detached and may be finished. The present code drops a success when nothing is attached, so dropping it when the requester has been replaced follows the same convention. Comparing the attached view with baseViewInterface is another option, but the two parameters have different roles and a dialog could legitimately pass its host there. Comparing the attached view at both moments makes no assumption about what callers pass.

The rule has to be the same for all five calls, and the five anonymous MVPCallBack objects are already almost identical. Repeating a captured variable and a condition in each of them would invite one to drift from the others. I therefore put the capture, the check and the failure forwarding in one private generic function, callBackFor, and let each method supply only the ConfirmOrderView method that takes its result. The explicit type argument at each call site keeps the bean type readable and makes the callback's type match what the model is given today.

The capture must happen when callBackFor runs, not inside the returned callback. The function is evaluated as an argument of the model call, so view is read before the request starts, even if a model answers synchronously. Comparison is by reference with ===, because two screens are different requesters even if some class were to define equality for them. The callback holds a reference to the requesting view until the response arrives. It already holds baseViewInterface for the same period, so this is probably not a new kind of retention.

A call made while no view is attached needs a decision, since there is no requester to compare against. I let such a call deliver to whatever view is attached at response time, exactly as now. A strict rule would silently break a screen that starts a request slightly before it attaches, and I have no evidence that this never happens. The cost is that this one case can still reach an unexpected view, so the header comment says so plainly.

The shared failure path also settles an inconsistency in searchReceiptAddress. Its _onError declares code and errorMsg as non-null String, while the other four declare String?. With code "500" and a null errorMsg, the present override fails on Kotlin's parameter null check before it reaches onFail, so the screen never hears about the failure. Through callBackFor, both parameters are nullable and the screen gets onFail("500", null). Whether AddressModel ever passes null there still has to be checked, but the callback should not depend on it.

applyPay differs in the other direction: its _onNext takes a non-null PaySeqBean, and the view is called with that non-null value. The shared callback hands over a nullable value, so applyPay asserts it with !!. A null pay result therefore still fails loudly when it is due for delivery, rather than becoming a silent no-op. The one difference is that a null result that would be dropped anyway no longer throws. The other four results are passed on as nullable, as they are now.

One consequence deserves attention. If a screen is destroyed and recreated while a request is running, the new instance is a different view, so it does not receive the old instance's result. Today it would. For point intervals and addresses the new instance probably issues its own request, but for applyPay the maintainer should confirm how ConfirmOrderActivity handles recreation. I still prefer one rule, because an instance that did not ask has no reliable way to match a payment result to its own state.

Tests should use two fake ConfirmOrderView instances and a callback triggered by hand. They should pin down delivery when the same view stays attached, no delivery when another view has replaced it, and delivery again once the requester is back. They should also cover a call made with no view attached, a failure that arrives after the view has changed, and a null message from the address lookup. The header comment needs to change too, since it currently states that the view attached at response time receives the result.

@@ -2,10 +2,11 @@
  * Singleton presenter for the order confirmation flow that spreads its calls over three model
  * instances. SkuModel looks up the item under Constant.VIP_SKUCODE, AddressModel serves receipt
  * addresses, and ConfirmOrderNewModel handles point intervals, pay application and slider checks.
- * Each method hands its BaseViewInterface and an anonymous MVPCallBack to a model. A success is
- * delivered to the inherited view if one is attached, and every failure goes to the caller's
- * onFail. Because this is an object, the models and the attached view are shared by every screen
- * that uses it. The view attached when a response arrives is the one that receives it.
+ * Each method hands its BaseViewInterface and an MVPCallBack from callBackFor to a model. Because
+ * this is an object, the models and the attached view are shared by every screen that uses it. A
+ * success is therefore delivered only if the view attached at the time of the call is attached
+ * when the response arrives. A call made with no view attached delivers to whichever view is
+ * attached by then. Every failure goes to the caller's onFail.
  */
 package com.pelvetro.integral.business.mall.view
 
@@ -33,73 +34,53 @@
     private val addressModel = AddressModel()
     private val orderModel = ConfirmOrderNewModel()
 
-    fun getOrderPointsInterval(baseViewInterface: BaseViewInterface, paySource: String, orderAmt: Double, productInfo: String) {
-        // The nullable OrderPointInterval is forwarded unchanged, so a null body reaches the view
-        // as null rather than as an error.
-        orderModel.getOrderPointsInterval(baseViewInterface, paySource, orderAmt, productInfo, object : MVPCallBack<OrderPointInterval> {
-            override fun _onNext(data: OrderPointInterval?) {
-                view?.onGetPointIntervalSuccess(data)
+    /**
+     * Remembers the view attached now, so that a late success is dropped rather than handed to
+     * another screen that has taken over this shared presenter in the meantime.
+     */
+    private fun <T> callBackFor(baseViewInterface: BaseViewInterface, deliver: ConfirmOrderView.(T?) -> Unit): MVPCallBack<T> {
+        val requester = view
+        return object : MVPCallBack<T> {
+            override fun _onNext(data: T?) {
+                val current = view
+                if (requester == null || current === requester) {
+                    current?.deliver(data)
+                }
             }
 
             override fun _onError(code: String?, errorMsg: String?) {
                 baseViewInterface.onFail(code, errorMsg)
             }
-        })
+        }
+    }
+
+    fun getOrderPointsInterval(baseViewInterface: BaseViewInterface, paySource: String, orderAmt: Double, productInfo: String) {
+        // The nullable OrderPointInterval is forwarded unchanged, so a null body reaches the view
+        // as null rather than as an error.
+        orderModel.getOrderPointsInterval(baseViewInterface, paySource, orderAmt, productInfo, callBackFor<OrderPointInterval>(baseViewInterface) { onGetPointIntervalSuccess(it) })
     }
 
     fun queryBySkuCode(baseViewInterface: BaseViewInterface) {
         // The SKU code is fixed, so this always queries that one item whatever screen calls it. A
         // null Sku is passed on as is.
-        skuModel.queryBySkuCode(baseViewInterface, Constant.VIP_SKUCODE, object : MVPCallBack<Sku> {
-            override fun _onNext(t: Sku?) {
-                view?.onGetSkuInfoSuccess(t)
-            }
-
-            override fun _onError(code: String?, errorMsg: String?) {
-                baseViewInterface.onFail(code, errorMsg)
-            }
-        })
+        skuModel.queryBySkuCode(baseViewInterface, Constant.VIP_SKUCODE, callBackFor<Sku>(baseViewInterface) { onGetSkuInfoSuccess(it) })
     }
 
     fun applyPay(baseViewInterface: BaseViewInterface, addressId: String?, mobileId: String, productInfo: String, rpid: String, coupon: CouponNew?) {
         // addressId and coupon may be null and are passed to the model unchanged. rpid is the same
         // kind of value that checkSlider takes.
-        orderModel.applyPay(baseViewInterface, addressId, mobileId, productInfo, rpid, coupon, object : MVPCallBack<PaySeqBean> {
-            override fun _onNext(t: PaySeqBean) {
-                // The result goes to onApplyPaySuccessNew with a non-null PaySeqBean, not to the
-                // JsonObject-based onApplyPaySuccess that ConfirmOrderView stubs out.
-                view?.onApplyPaySuccessNew(t)
-            }
-
-            override fun _onError(code: String?, errorMsg: String?) {
-                baseViewInterface.onFail(code, errorMsg)
-            }
+        orderModel.applyPay(baseViewInterface, addressId, mobileId, productInfo, rpid, coupon, callBackFor<PaySeqBean>(baseViewInterface) {
+            // The result goes to onApplyPaySuccessNew with a non-null PaySeqBean, not to the
+            // JsonObject-based onApplyPaySuccess that ConfirmOrderView stubs out.
+            onApplyPaySuccessNew(it!!)
         })
     }
 
     fun checkSlider(baseViewInterface: BaseViewInterface, token: String, sliderFingerPrint: String, rpid: String) {
-        orderModel.checkSlider(baseViewInterface, token, sliderFingerPrint, rpid, object : MVPCallBack<CheckSliderBean> {
-            override fun _onNext(data: CheckSliderBean?) {
-                view?.onCheckSlider(data)
-            }
-
-            override fun _onError(code: String?, errorMsg: String?) {
-                baseViewInterface.onFail(code, errorMsg)
-            }
-        })
+        orderModel.checkSlider(baseViewInterface, token, sliderFingerPrint, rpid, callBackFor<CheckSliderBean>(baseViewInterface) { onCheckSlider(it) })
     }
 
     fun searchReceiptAddress(baseViewInterface: BaseViewInterface) {
-        addressModel.searchReceiptAddress(baseViewInterface, object : MVPCallBack<SearchAddressBean> {
-            override fun _onNext(searchAddressBean: SearchAddressBean?) {
-                // With no view attached when the result arrives, the result is dropped as the
-                // other callbacks do.
-                view?.onGetOrderAddressSuccess(searchAddressBean)
-            }
-
-            override fun _onError(code: String, errorMsg: String) {
-                baseViewInterface.onFail(code, errorMsg)
-            }
-        })
+        addressModel.searchReceiptAddress(baseViewInterface, callBackFor<SearchAddressBean>(baseViewInterface) { onGetOrderAddressSuccess(it) })
     }
 }
